The texture scroller in decodeAll assumes every animated texture fits in the fixed 16384-entry scratch buffers. That does not hold. After one texture is processed, the scratch buffer becomes that texture's own pixel or index array, so its size follows whatever was scrolled last. A larger texture later in the pass then overruns it, and the blanket catch quietly ends the whole pass. Any texture with more than 16384 texels never scrolls at all. Every texture should scroll whatever its size and the order it comes in. The four near-identical copies of the scroll loop should also stop drifting apart.

decodeAll walks the id table and scrolls each animated texture by two rows per clock tick. There are four branches: a Sprite2, a PixelBitmap, an IndexedBitmap and the IndexedSpriteCache entry. Each branch computes mask as width times height minus one and shift as width times Game.clock.ticks times 2. It then copies src[k - shift & mask] into a shared scratch buffer for every k up to mask, and installs that buffer as the texture's new data. Finally it keeps the old source array as the next scratch buffer. This double-buffer swap avoids allocating on every frame, which is the point of the static intBuffer and byteBuffer fields.

The swap has a consequence the fixed 16384 size hides. After the first texture is handled, intBuffer or byteBuffer no longer has 16384 entries. It has exactly as many as the previous texture's array. Take a 64 by 64 Sprite2 followed by a 128 by 128 PixelBitmap. The sprite has mask 4095 and fits easily, and afterwards intBuffer is the sprite's old 4096-entry array. For the bitmap, mask is 16383, so the loop writes dstPixels[4096] and throws ArrayIndexOutOfBoundsException. The catch at the bottom of the method swallows the exception and returns. The bitmap is not updated, and no id after it is processed in this pass. Because the scratch buffers keep swapping between the same arrays, the same order can fail again on later frames. A single 256 by 256 texture has mask 65535 and overruns even a fresh 16384 buffer, so it can never scroll.

The same loop body appears four times with only the element type and the size fields changed. That duplication is why the size assumption went unchecked, and any fix applied to one copy would have to be repeated in all four. So I want to pull the scroll into two helpers, one for int pixels and one for byte indices, and put the size handling in one place per type. Java cannot share a single loop across int[] and byte[] without boxing or reflection, which would be wrong for a per-frame hot path, so two helpers it is.

Each helper takes the source array, the width, the height and the flowFlag value. It computes mask and shift exactly as the branches do today. If the current scratch buffer's length is at most mask, it replaces the buffer with a fresh array of mask plus one entries. It runs the same loop and stores the source array as the new scratch buffer. It returns the filled buffer, which the caller hands to setPixels, setIndices or the indices field. Growth happens only when a texture is larger than anything the buffer currently holds. In steady state, with a fixed texture set, the swap recycles arrays and nothing is allocated.

I considered simply making both buffers much larger. That does not help, because the swap replaces the buffer with the texture's own array on the first use, so the initial size only matters once. I also considered allocating a fresh destination every time. That defeats the double buffering and produces garbage every frame. Checking the length before the loop fixes the real cause, which is that the buffer's size follows the previous texture, and keeps the swap.

The flowFlag handling has to survive intact. When setting is true, every loop runs its first iteration before testing its bound, and the branches also fall through to one another instead of continuing. I keep the first flag inside the helpers, seeded from a setting parameter, so the loop shape is identical. The continue checks and the fall-through between branches stay in decodeAll untouched, and so does the comment describing the first-pass behaviour, which remains true.

Edge cases follow the old code. With a zero-area texture, mask is -1. The growth test is then "length <= -1", which is never true, so nothing is allocated. When setting is false the loop body does not run. When setting is true it runs once with k of 0, exactly as before. A source array longer than mask plus one is still read only through the mask, as now. Areas that are not powers of two behave no differently either: the mask arithmetic is unchanged and remains the callers' contract.

The order of side effects shifts slightly. Today the branch calls setPixels with the destination and only then assigns the source to intBuffer. In the helper the scratch field is reassigned before the caller installs the returned array. Neither setPixels nor setIndices reads PageDecoder's private fields, so the visible result is the same. The texture ends up holding the scrolled array, and the scratch field ends up holding its previous data. The order of the BitmapCache.update and IndexedSpriteCache.update calls after each install is unchanged.

For the byte path, indexed.getIndices() is now read once and passed straight into the helper, and the result goes straight into setIndices. The IndexedSprite branch does the same with its indices field, using frameWidth and frameHeight. All four call sites shrink to a single line each around the helper call, and the local mask, shift and first variables disappear from decodeAll.

Callers see no signature change. decodeAll is still public, static and void, and still returns early when Options2.disabled is set. The test that calls it keeps working. The only observable difference is that textures which used to be skipped, because they came after a smaller one or were larger than 16384 texels, now scroll. The textures that follow them in the table are no longer cut off by the swallowed exception.

A test should pin down the ordering case. Scroll a 64 by 64 texture and then a 128 by 128 one in the same pass, and check that the second texture's data equals its source rotated by width times ticks times 2 under the mask. For example, with ticks of 1 and width of 128, index 256 should hold the old index 0. A second test should scroll a single texture larger than 16384 texels and confirm it changes. A third should run two passes back to back on the same texture set, checking that the contents rotate by the expected amount each time and that the scratch arrays keep the expected sizes.

@@ -5,6 +5,22 @@
     };
     private static byte[] byteBuffer = new byte[16384];
     private static int[] intBuffer = new int[16384];
+
+    private static int[] scrollPixels(final int[] srcPixels, final int width, final int height, final boolean setting) {
+        final int mask = width * height - 1;
+        final int shift = width * Game.clock.ticks * 2;
+        if (PageDecoder.intBuffer.length <= mask) {
+            PageDecoder.intBuffer = new int[mask + 1];
+        }
+        final int[] dstPixels = PageDecoder.intBuffer;
+        boolean first = setting;
+        for (int k = 0; first || k <= mask; ++k) {
+            first = false;
+            dstPixels[k] = srcPixels[k - shift & mask];
+        }
+        PageDecoder.intBuffer = srcPixels;
+        return dstPixels;
+    }
 
     public static void decodeAll() {
         boolean setting = Settings2.flowFlag;
@@ -23,17 +39,7 @@
                     final Sprite2 sprite;
                     if (image instanceof Sprite2) {
                         sprite = (Sprite2)image;
-                        final int mask = sprite.width * sprite.height - 1;
-                        final int shift = sprite.width * Game.clock.ticks * 2;
-                        final int[] srcPixels = sprite.pixels;
-                        final int[] dstPixels = PageDecoder.intBuffer;
-                        boolean first = setting;
-                        for (int k = 0; first || k <= mask; ++k) {
-                            first = false;
-                            dstPixels[k] = srcPixels[k - shift & mask];
-                        }
-                        sprite.setPixels(dstPixels);
-                        PageDecoder.intBuffer = srcPixels;
+                        sprite.setPixels(scrollPixels(sprite.pixels, sprite.width, sprite.height, setting));
                         BitmapCache.update(id);
                         if (!setting) {
                             continue;
@@ -41,17 +47,7 @@
                     }
                     if (image instanceof PixelBitmap) {
                         final PixelBitmap bitmap = (PixelBitmap)image;
-                        final int mask = bitmap.width * bitmap.height - 1;
-                        final int shift = bitmap.width * Game.clock.ticks * 2;
-                        final int[] srcPixels = bitmap.pixels;
-                        final int[] dstPixels = PageDecoder.intBuffer;
-                        boolean first = setting;
-                        for (int k = 0; first || k <= mask; ++k) {
-                            first = false;
-                            dstPixels[k] = srcPixels[k - shift & mask];
-                        }
-                        bitmap.setPixels(dstPixels);
-                        PageDecoder.intBuffer = srcPixels;
+                        bitmap.setPixels(scrollPixels(bitmap.pixels, bitmap.width, bitmap.height, setting));
                         BitmapCache.update(id);
                         if (!setting) {
                             continue;
@@ -61,34 +57,14 @@
                         continue;
                     }
                     final IndexedBitmap indexed = (IndexedBitmap)image;
-                    final int mask = indexed.width * indexed.height - 1;
-                    final int shift = indexed.width * Game.clock.ticks * 2;
-                    final byte[] srcIndices = indexed.getIndices();
-                    final byte[] dstIndices = PageDecoder.byteBuffer;
-                    boolean first = setting;
-                    for (int k = 0; first || k <= mask; ++k) {
-                        first = false;
-                        dstIndices[k] = srcIndices[k - shift & mask];
-                    }
-                    indexed.setIndices(dstIndices);
-                    PageDecoder.byteBuffer = srcIndices;
+                    indexed.setIndices(scrollIndices(indexed.getIndices(), indexed.width, indexed.height, setting));
                     BitmapCache.update(id);
                     if (!setting) {
                         continue;
                     }
                 }
                 final IndexedSprite indexedsprite = IndexedSpriteCache.sprites[id];
-                final int mask = indexedsprite.frameWidth * indexedsprite.frameHeight - 1;
-                final int shift = indexedsprite.frameWidth * Game.clock.ticks * 2;
-                final byte[] indices = indexedsprite.indices;
-                final byte[] buffer = PageDecoder.byteBuffer;
-                boolean first = setting;
-                for (int k = 0; first || k <= mask; ++k) {
-                    first = false;
-                    buffer[k] = indices[k - shift & mask];
-                }
-                indexedsprite.indices = buffer;
-                PageDecoder.byteBuffer = indices;
+                indexedsprite.indices = scrollIndices(indexedsprite.indices, indexedsprite.frameWidth, indexedsprite.frameHeight, setting);
                 IndexedSpriteCache.update(id);
             }
         }
@@ -97,6 +73,22 @@
         }
     }
 
+    private static byte[] scrollIndices(final byte[] srcIndices, final int width, final int height, final boolean setting) {
+        final int mask = width * height - 1;
+        final int shift = width * Game.clock.ticks * 2;
+        if (PageDecoder.byteBuffer.length <= mask) {
+            PageDecoder.byteBuffer = new byte[mask + 1];
+        }
+        final byte[] dstIndices = PageDecoder.byteBuffer;
+        boolean first = setting;
+        for (int k = 0; first || k <= mask; ++k) {
+            first = false;
+            dstIndices[k] = srcIndices[k - shift & mask];
+        }
+        PageDecoder.byteBuffer = srcIndices;
+        return dstIndices;
+    }
+
     public PageDecoder() {
         super();
     }
